My Tickets tests cover the upcoming tile opening a ticket, but nothing checks that a row in the past list opens its ticket, although the screen is meant to open a ticket from either place. Nothing checks that leaving My Tickets and coming back with the server running leaves the stored tickets undoubled and the screen unchanged. The failed-sync case never looks at the database itself. The unparseable start time case only counts past rows. These gaps should be covered so that regressions in ticket opening, re-sync or notice handling show up.

The first test in MyMoviesFragmentTest signs in a user with two tickets. It waits until list_past exists and has an adapter. It then reads the database through getAllTicketsAndReservations and checks that the bought ticket with reference K7QM2XAB comes first and the reservation without a QR code second. It clicks the one upcoming tile and checks that the next started activity is TicketActivity with the reservation's resID. Finally it stops the server, switches to Now Playing and back, waits for the sync error toast, and runs assertShown again.

That leaves several things unexercised. The class comment says My Tickets "opens a ticket", but only the upcoming tile is clicked. The past list is never clicked. A broken item click listener on list_past, or one that passes the wrong entry, would go unnoticed. The bought ticket is the more interesting one to open, because it is the entry with a reference and a QR code.

The tab switch in the first test is only used with the server stopped, so the successful re-sync path is never run. Re-entering My Tickets starts a new sync, as the test's own comment says. When that sync succeeds, it stores the same tickets the first one stored. If storing appends instead of replacing, the database grows to four entries. The screen would then show two tiles and two past rows, and no test would fail.

After the failed sync, the first test checks only the views. Those views are probably built from what is stored. Still, a failed sync that wiped the database and left stale views on screen would pass. A direct count of the stored tickets after the toast closes that hole. So does a check that no_tickets1 is still gone, which the test already makes before the failure but not after it.

The last test saves a ticket whose start time does not parse and asserts only that the upcoming container is empty and the past adapter has one entry. It does not check that the one row is that ticket. It also does not check that the no-upcoming notice is shown, which the second test treats as the signal for a user with no upcoming tickets.

For the past row, I use ListView.performItemClick with the row built by the adapter's getView, position 0 and the adapter's item id. That goes through whatever OnItemClickListener the fragment set, the same way a tap would. I then read the next started activity. It must be TicketActivity, and the Ticket extra under TICKET_PARCEL_EXTRA must carry refID K7QM2XAB, the first stored entry's reference. The tile check compares resID because the reservation may have no reference. For the bought ticket, refID is the field that identifies it.

Opening a ticket now happens twice in one test, so I move the intent handling into a helper, openedTicket. It takes the next started activity, asserts it is not null and that its class is TicketActivity, and returns the parcelled Ticket. The assertNotNull is new but only sharpens things. Before, a missing intent would have failed with a NullPointerException on getComponent. Now it fails with a plain assertion, and the class and resID checks stay exactly as they were.

Waiting for the past list is the other repeated step. Today two tests carry the same two-line idleUntil on list_past and its adapter. The re-entry test needs a variant of it. After switching back, the old list_past may still be found with its adapter set, and the wait would end before the second load has done anything. The first test's comment says the past list is created only after loading. So the list after re-entry is probably a new instance, and waiting for a list that differs from the earlier one marks the end of the second load. The helper awaitPastList takes the previous list, or null, and polls until list_past is present, is not that previous instance, and has an adapter. It then returns the list, so callers no longer repeat the cast. With null it behaves exactly as the old condition, because a non-null view is never equal to null.

I considered waiting on the toast or on a fixed number of looper idles instead. The successful path shows no toast, and a fixed idle count would depend on how the sync runs in the background. Polling for a fresh list follows the same idea the file already uses, and it fits the comment about when the list is created. If the fragment ever starts keeping its view across the switch, the wait times out, and that points straight at the assumption.

The new test, reenteringMyTicketsSyncsAgainWithoutDuplicatingTickets, opens My Tickets for the same user as the first test and waits for the first list. It reads the stored tickets, switches to Now Playing, idles the main looper, and clicks My Tickets again, the same sequence as the first test but without stopping the server. It waits for the new list and reads the stored tickets again. I compare size, then resID and refID entry by entry, rather than hard-coding 2. That way the test states the property itself, that the second sync changes nothing, and the first test keeps owning the exact contents. assertShown on the new container and list then pins one tile titled Sternenwanderer and one past row titled Die Nacht am Donaukanal, and no_tickets1 must stay GONE. The refID of the reservation may be null. assertEquals on objects handles that.

For example, take the user anna.berger. After the first load the store holds two entries, K7QM2XAB first. Under the current code, if re-sync appended, the store would hold four entries after re-entry and nothing would notice. With the new test, before.size() is 2 and after.size() would be 4, so the size assertion fails. assertShown would also fail on a tile count of 2 instead of 1.

In the last test, the user max.huber with the saved ticket starting 2026-01-10T19:30 currently passes with a past count of 1, whatever that row shows. After the change, the test also builds row 0 through getView and expects film_title to read Die Nacht am Donaukanal. It expects no_tickets1 to be VISIBLE. The second test shows that for this user with no upcoming ticket, and the upcoming count here is already asserted to be 0.

In the failure part of the first test, I add two checks after the existing assertShown: the stored count is still 2, and no_tickets1 is still GONE. The file header comment gains a sentence about re-entry with the server up and about past rows opening tickets. The class Javadoc mentions opening from either place and the undoubled re-sync. The comment about polling the past list moves into the helper, where it still holds. The comment in openMyTickets about callers polling stays true, since the helper is the polling. No check is dropped or loosened. The tile's resID comparison, the stored order assertions and the toast wait all remain as they are.

@@ -4,7 +4,9 @@
  * appear when there is no upcoming ticket. openMyTickets stores the user, builds the main activity
  * and clicks My Tickets, then returns at once, so each test waits with idleUntil before reading
  * views. assertShown holds the expected content the first test checks both before and after the
- * sync fails, which shows the stored tickets still appear without the server.
+ * sync fails, which shows the stored tickets still appear without the server. Re-entering My
+ * Tickets while the server is up syncs again and must leave the stored tickets and the screen as
+ * they were, and a row in list_past opens its ticket the same way an upcoming tile does.
  */
 package at.bravalia.mobileCinema.lugnerKino.myMovies;
 
@@ -38,7 +40,8 @@
 import at.bravalia.mobileCinema.lugnerKino.prefs.PrefsmanagerHelper;
 import at.bravalia.mobileCinema.lugnerKino.ticket.TicketActivity;
 
-/** My Tickets syncs the user's tickets, shows upcoming tiles (or the notice when there are none) and the past list, opens a ticket. */
+/** My Tickets syncs the user's tickets, shows upcoming tiles (or the notice when there are none) and the past list, opens a ticket
+ * from either, and does not duplicate tickets when it syncs again. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMoviesFragmentTest {
 
@@ -49,9 +52,7 @@
     public void syncsAndShowsTicketsOpensOneAndKeepsThemWhenTheSyncFails() throws Exception {
         LugnerKinoApplication app = (LugnerKinoApplication) RuntimeEnvironment.getApplication();
         LugnerKinoActivity a = openMyTickets("anna.berger@example.at", "471108");
-        // The past list is created and given its adapter only after loading, so both are polled.
-        TestSupport.idleUntil(() -> a.findViewById(R.id.list_past) != null
-                && ((ListView) a.findViewById(R.id.list_past)).getAdapter() != null);
+        awaitPastList(a, null);
 
         // stored: the reservation 2 days ahead, and the ticket bought 3 days ago with its QR code
         List<Ticket> stored = app.getDataBaseHelper().getAllTicketsAndReservations();
@@ -67,11 +68,13 @@
         assertEquals(View.GONE, a.findViewById(R.id.no_tickets1).getVisibility());
 
         tiles.getChildAt(0).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(TicketActivity.class.getName(), open.getComponent().getClassName());
         // The tile passes the second stored entry as a Parcelable Ticket extra, and only its resID
         // is compared.
-        assertEquals(stored.get(1).resID, ((Ticket) open.getParcelableExtra(TicketActivity.TICKET_PARCEL_EXTRA)).resID);
+        assertEquals(stored.get(1).resID, openedTicket(a).resID);
+
+        // A past row opens the bought ticket the same way; its reference identifies it.
+        past.performItemClick(past.getAdapter().getView(0, null, past), 0, past.getAdapter().getItemId(0));
+        assertEquals(stored.get(0).refID, openedTicket(a).refID);
 
         // with the server gone the sync fails: the stored tickets are still shown, and a toast says so
         server.get().stop();
@@ -86,6 +89,33 @@
         // it runs on what was stored before.
         TestSupport.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertShown(a.findViewById(R.id.upcoming_container), a.findViewById(R.id.list_past));
+        // The failed sync leaves the database as it was and the notice stays hidden.
+        assertEquals(2, app.getDataBaseHelper().getAllTicketsAndReservations().size());
+        assertEquals(View.GONE, a.findViewById(R.id.no_tickets1).getVisibility());
+    }
+
+    @Test
+    public void reenteringMyTicketsSyncsAgainWithoutDuplicatingTickets() throws Exception {
+        LugnerKinoApplication app = (LugnerKinoApplication) RuntimeEnvironment.getApplication();
+        LugnerKinoActivity a = openMyTickets("anna.berger@example.at", "471108");
+        ListView first = awaitPastList(a, null);
+        List<Ticket> before = app.getDataBaseHelper().getAllTicketsAndReservations();
+
+        // The same switch as in the first test, but with the server still running, so the second
+        // sync succeeds and stores the same tickets once more.
+        a.findViewById(R.id.btn_now_playing).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btn_my_tickets).performClick();
+        ListView again = awaitPastList(a, first);
+
+        List<Ticket> after = app.getDataBaseHelper().getAllTicketsAndReservations();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).resID, after.get(i).resID);
+            assertEquals(before.get(i).refID, after.get(i).refID);
+        }
+        assertShown(a.findViewById(R.id.upcoming_container), again);
+        assertEquals(View.GONE, a.findViewById(R.id.no_tickets1).getVisibility());
     }
 
     @Test
@@ -110,11 +140,14 @@
         ticket.startTime = "2026-01-10T19:30";
         ((LugnerKinoApplication) RuntimeEnvironment.getApplication()).getDataBaseHelper().saveTicket(ticket);
         LugnerKinoActivity a = openMyTickets("max.huber@example.at", "123456");
-        TestSupport.idleUntil(() -> a.findViewById(R.id.list_past) != null
-                && ((ListView) a.findViewById(R.id.list_past)).getAdapter() != null);
+        ListView past = awaitPastList(a, null);
 
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.upcoming_container)).getChildCount());
-        assertEquals(1, ((ListView) a.findViewById(R.id.list_past)).getAdapter().getCount());
+        assertEquals(1, past.getAdapter().getCount());
+        // The one row is the ticket saved above, and with no upcoming ticket the notice shows.
+        View row = past.getAdapter().getView(0, null, past);
+        assertEquals("Die Nacht am Donaukanal", ((TextView) row.findViewById(R.id.film_title)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_tickets1).getVisibility());
     }
 
     private static LugnerKinoActivity openMyTickets(String user, String code) {
@@ -127,6 +160,23 @@
         return a;
     }
 
+    private static ListView awaitPastList(LugnerKinoActivity a, ListView previous) throws Exception {
+        // The past list is created and given its adapter only after loading, so both are polled;
+        // a list that was already there before this load began does not count.
+        TestSupport.idleUntil(() -> {
+            ListView past = a.findViewById(R.id.list_past);
+            return past != null && past != previous && past.getAdapter() != null;
+        });
+        return a.findViewById(R.id.list_past);
+    }
+
+    private static Ticket openedTicket(LugnerKinoActivity a) {
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(TicketActivity.class.getName(), open.getComponent().getClassName());
+        return (Ticket) open.getParcelableExtra(TicketActivity.TICKET_PARCEL_EXTRA);
+    }
+
     private static void assertShown(ViewGroup tiles, ListView past) {
         // Rows and tiles are checked by title: one upcoming tile and one past row, the row built
         // through getView with no convertView.
